An interstitial keeps the event it received while detached and replays it on every call to dispatchPendingEvent, because the event is never cleared after it is delivered. The manager calls this whenever interstitials are re-attached, so a stored close is replayed every time: the listener hears "closed" again and a fresh ad request goes out each time. A stored failure can also mark an ad that has since loaded as invalid. Each stored event should be delivered exactly once, and later calls should do nothing until a new event arrives while detached.

Today dispatchPendingEvent reads pendingEvent and calls onLoaded, onDismissed or onFailed to match it, and never resets the field. Its doc comment says so plainly. The only place that resets the field is detach, which sets it to StateInPause.none. The manager calls interstitial.dispatchPendingEvent() and interstitial.load() across its list, which is probably once per re-attach or resume for every network. That makes the replay a path that runs again and again, and one that can end in network work.

The expensive branch is ad_closed. onDismissed runs markClosed, which clears shown and loaded and calls listener.onInterstitialClosed, and then calls load(). Suppose a close arrives while detached and the manager then dispatches twice before any further detach. With the present lines that gives two closed notifications and two load requests, and every later dispatch adds one more. Each extra load() starts a new ad request in the subclass and may throw away an ad that has just loaded. With the change, the first dispatch gives one notification and one load, and the second finds none and returns at once.

The ad_failed branch is cheaper but still wrong on repeat. The first replay sets status to invalid and calls retry(-1). retryCount goes from 0 to 1 and a load is made. A second replay sets status invalid again and, under the default policy, triggers no load. But once markLoaded has reset retryCount to 0, the next dispatch replays the stale failure again. It marks a good ad's status invalid and fires another load. FacebookInterstitial overrides retry, so its policy may reload on every replay. ad_loaded is the mildest case: it just repeats onInterstitialLoaded to the listener.

The fix is to consume the event. dispatchPendingEvent copies pendingEvent into a local, returns at once when it is none or null, sets the field to none, and then dispatches on the local. The order matters. The field is cleared before the handler runs, so if onDismissed's load() or a retry leads a subclass callback to record a new pending event during the replay, that new event survives for the next dispatch rather than being wiped. Clearing after the call would lose it.

I considered guarding inside onDismissed or markLoaded instead, for example skipping load() when status is already loading. But the base class never sets States.loading itself, and subclasses drive their own callbacks through these same methods. A guard there would also change what a live close or load does when it did not come from a replay. The defect is in the replay, so the fix belongs there. It leaves the live callbacks, retry and the -1 error code as they are.

A field that is never set starts as null. Before the first detach, pendingEvent is null, and the present if/else chain falls through harmlessly. To make that state explicit, the constructor sets it to StateInPause.none, in line with how it already sets detached, status and loaded. The early return still tests for null as well, in case a subclass ever assigns null. detach keeps resetting the field to none, and its comment about discarding events from an earlier attachment stays true.

Comments that the change would make false have to be updated. These are the class header sentence about dispatchPendingEvent replaying the stored event, the trailing comment on the pendingEvent field, and the doc comment that says the field is not reset. The callers that compile today still compile: the method signature, the enum and the field names stay. The one visible difference is the one asked for. A second dispatch with no new event in between no longer notifies the listener or loads.

A test should pin this down. Store ad_closed on a detached instance, attach it, and call dispatchPendingEvent twice. It should count one onInterstitialClosed and one load(). A second case should store ad_failed, dispatch, then onLoaded and dispatch again, and check that status is not reset to invalid and that retryCount stays at 0. A third should check that dispatching on a fresh instance, where the field starts at none, calls nothing at all.

@@ -3,8 +3,8 @@
  * onClicked from their SDK callbacks, and this class updates the loaded and shown flags and the
  * retry counter and notifies the InterstitialListener. An instance starts detached with status
  * invalid. attach binds a listener and activity, detach drops them and clears any pending event,
- * and dispatchPendingEvent replays the single event stored while detached. Closing an ad marks it
- * unloaded and starts loading the next one at once.
+ * and dispatchPendingEvent replays the single event stored while detached once and then clears
+ * it. Closing an ad marks it unloaded and starts loading the next one at once.
  */
 package com.renvato.liga1.advertising;
 
@@ -45,7 +45,7 @@
 	 */
 	protected boolean shown;
 	protected boolean detached;				/* true while no activity is attached */
-	protected StateInPause pendingEvent;	/* event received while detached, dispatched on attach */
+	protected StateInPause pendingEvent;	/* event received while detached, dispatched once on attach */
 
 	public LigaInterstitial(String networkName, int priority,
 			InterstitialListener listener, Activity activity) {
@@ -56,6 +56,7 @@
 		this.detached = true;
 		this.status = States.invalid;
 		this.loaded = false;
+		this.pendingEvent = StateInPause.none;
 	}
 
 	public abstract void load();
@@ -107,16 +108,23 @@
 	}
 	
 	/**
-	 * pendingEvent is not reset here; a replayed failure carries code -1 into retry.
+	 * Replays the event stored while detached and consumes it, so later calls do nothing until
+	 * another event is stored. pendingEvent is cleared before the replay runs, so an event
+	 * recorded during the replay is kept for the next call. A replayed failure carries code -1
+	 * into retry.
 	 */
 	public void dispatchPendingEvent() {
-		if (pendingEvent == StateInPause.ad_loaded) {
+		StateInPause event = pendingEvent;
+		if (event == null || event == StateInPause.none)
+			return;
+		pendingEvent = StateInPause.none;
+		if (event == StateInPause.ad_loaded) {
 			onLoaded();
 		}
-		else if (pendingEvent == StateInPause.ad_closed) {
+		else if (event == StateInPause.ad_closed) {
 			onDismissed();
 		}
-		else if (pendingEvent == StateInPause.ad_failed) {
+		else if (event == StateInPause.ad_failed) {
 			onFailed(new AdvertisingError(-1, "don't know..."));
 		}
 	}
